Slider items currently need an exact list position. If the index handed in is past the end of the section list, or negative, rendering fails with an IndexOutOfBoundsException. That makes an endlessly scrolling slider impossible, because its page numbers keep growing past the number of items. I want an opt-in way to have the index wrap around the list, so page 4 of a three-item list shows the second item. Existing callers that pass an in-range index and don't opt in must behave exactly as they do today, including the failure on an empty list.

The render lambda picks its item with `$sectionItems.a.get($index)`, inside the branch that runs when the composer does not skip. It reads the list through the wrapper's field `a` on every invocation, and the field comment on `$sectionItems` spells out the contract: `$index` must be within the list's size, or `get` throws IndexOutOfBoundsException. That item then feeds three places in the block. The image request takes it via `request.c = item.getImage()`, the click modifier takes it via `new SectionItemClick(item, selectedItem)`, and the overlay card takes it via `new SectionItemContent(item, selectedItem)`. So the index is the single point that decides what is shown.

We know the slider builds this lambda with a fresh wrapper whose `a` is `newHomeItem`, and passes `page` as the index. A pager that only shows as many pages as there are items fits that contract. A slider that loops, which is the usual thing for a home banner, has to pass a page number that can exceed the item count. Today that caller would have to do the modulo itself. It would also have to do it against a list it has just wrapped, while this lambda re-reads `$sectionItems.a` at render time. Doing the wrapping here, against the size the lambda actually reads, removes that mismatch.

I make this an opt-in option rather than a change to the default. The existing four-argument constructor keeps its meaning by delegating with wrapping turned off. A caller passing an out-of-range index today gets an exception, and silently turning that into a different item would hide real bugs in non-looping sliders. A new five-argument constructor takes a boolean that is stored in a new final field `$wrapIndex`, next to the other captured values.

The index resolution goes into a small private method `resolveIndex(int size)`. When wrapping is off, it returns `$index` untouched, so `get` behaves exactly as before. When wrapping is on and the size is positive, it returns `Math.floorMod($index, size)`. I use floorMod rather than `%` because a negative page would otherwise stay negative: `-1 % 3` is -1, while `floorMod(-1, 3)` is 2. Scrolling backwards past the start should land on the last item, not throw.

An empty list needs a decision. `floorMod` with a size of 0 throws ArithmeticException, which would be a new and confusing failure. So when the size is 0, `resolveIndex` also returns `$index` unchanged. `get` on the empty list then throws IndexOutOfBoundsException, which is the same exception that mode-off callers get today. I keep that rather than silently rendering nothing. Emitting nothing would leave the pager with blank pages and hide an empty section that the caller should probably not be paging at all. The field comment gets mended to say that an empty list throws in either mode.

In invoke, I read `$sectionItems.a` once into a local `items`, then call `items.get(resolveIndex(items.size()))`. Reading it once matters: size and lookup come from the same list instance even if the wrapper's field were reassigned between the two reads. Nothing after that line changes. The image request, the `SectionItemClick` modifier and the `SectionItemContent` overlay still all receive the same `item` and `selectedItem`, so the image and the card can never disagree about which item they show.

Two examples make the difference concrete. With a three-item list and `$index` 4, the present line calls `get(4)` and throws IndexOutOfBoundsException. Under the new lines, with wrapping off, it still calls `get(4)` and still throws. With wrapping on, `floorMod(4, 3)` is 1, so the second item renders, and its image and click target are the second item's. With `$index` 2 on the same list, both modes resolve to 2 and render the third item exactly as now. With `$index` -1 and wrapping on, the result is 2, the last item.

The slider's call uses the four-argument constructor, so it compiles unchanged and keeps today's behaviour. Whether the slider then switches to the wrapping constructor is a separate decision for that file. It probably also needs its pager count raised to make use of it. No names that other code may use change: `$sectionItems`, `$index`, `$holder` and `$onItemClick` stay public and final with the same types, and the original constructor signature is kept.

The class header comment says the constructor stores the wrapper, index, holder and callback, and that invoke reads the list each time it runs. I extend it to mention the wrap flag and that the wrapped position follows the list's current size, since that is now a meaningful consequence of re-reading `a`. The field comment on `$sectionItems` is the other statement this makes false, so it gets reworded too.

A test should pin down several cases. Wrapping off with an out-of-range index still throws IndexOutOfBoundsException. Wrapping on maps 4 to 1 and -1 to 2 for a size of 3. In-range indexes are identical in both modes. An empty list throws IndexOutOfBoundsException, not ArithmeticException, in both modes. `resolveIndex` is private, so the cleanest check goes through the list lookup. It could use a small harness that invokes the lambda, or a package-level test that exercises the same arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Renders one section item from a shared list as a box: the item's image, loaded through an image
  * request and made clickable, with a rounded overlay card holding SectionItemContent. The
- * constructor stores the list wrapper, the index, the holder and the click callback. invoke reads
- * the list through $sectionItems.a each time it runs. The image click and the overlay content both
- * get the same item and callback.
+ * constructor stores the list wrapper, the index, the holder, the click callback and whether the
+ * index wraps around the list. invoke reads the list through $sectionItems.a each time it runs, so
+ * a wrapped index always follows the current size of the list. The image click and the overlay
+ * content both get the same item and callback.
  */
 package ui.home;
 
@@ -30,8 +31,10 @@
 
 public final class SectionItemContent2 extends ph.l_2 implements oh.p_2 {
     /**
-     * Wrapper whose field a holds the list. $index must be within that list's size, or get throws
-     * IndexOutOfBoundsException.
+     * Wrapper whose field a holds the list. Unless $wrapIndex is set, $index must be within that
+     * list's size, or get throws IndexOutOfBoundsException. With $wrapIndex set, any index is mapped
+     * onto the list, including negative ones. An empty list throws IndexOutOfBoundsException in
+     * either mode.
      */
     public final ph.z_2<List<SectionItem>> $sectionItems;
     public final int $index;
@@ -41,6 +44,11 @@
      */
     public final l7.k_2 $holder;
     public final oh.l_2<SectionItem, Unit> $onItemClick;
+    /**
+     * When true, $index is taken modulo the list size, so an endlessly scrolling slider can pass
+     * its raw page number. When false, $index is used as it is.
+     */
+    public final boolean $wrapIndex;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -50,7 +58,8 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.t()) {
             composer.x();
         } else {
-            SectionItem item = $sectionItems.a.get($index);
+            List<SectionItem> items = $sectionItems.a;
+            SectionItem item = items.get(resolveIndex(items.size()));
             v.h_2 holder = this.$holder;
             t0.h_2.a_2 modifier = t0.h_2.a_2.a;
             t0.h_2 boxModifier = holder.a(c1_2.f(modifier), t0.a_2.a_3.e);
@@ -104,11 +113,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps $index onto a list of the given size. Without wrapping, or for an empty list, $index is
+     * returned unchanged so that get reports the out-of-range index as before.
+     */
+    private int resolveIndex(int size) {
+        if (!$wrapIndex || size == 0) {
+            return $index;
+        }
+        return Math.floorMod($index, size);
+    }
+
     public SectionItemContent2(ph.z_2<List<SectionItem>> sectionItems, int index, l7.k_2 holder, oh.l_2<? super SectionItem, Unit> onItemClick) {
+        this(sectionItems, index, holder, onItemClick, false);
+    }
+
+    public SectionItemContent2(ph.z_2<List<SectionItem>> sectionItems, int index, l7.k_2 holder, oh.l_2<? super SectionItem, Unit> onItemClick,
+            boolean wrapIndex) {
         super(2);
         this.$sectionItems = sectionItems;
         this.$index = index;
         this.$holder = holder;
         this.$onItemClick = (oh.l_2<SectionItem, Unit>) onItemClick;
+        this.$wrapIndex = wrapIndex;
     }
 }
